Every broadcast this playlist service sends is assembled by hand: a new Intent, its action, the default category, then the extras. That boilerplate is repeated in the error, not-loaded and saved helpers. The loaded and expanded broadcasts are also written inline inside the intent handler, each wrapped in a null check that can never fail. This makes the handler harder to follow, and any future change to how broadcasts are built has to be made in five places. Please consolidate the broadcast construction. Receivers must get exactly the same actions, category, extras and ordering as today.

Five broadcasts leave this service, and all five start with the same three statements: create an empty Intent, set the action, and add Intent.CATEGORY_DEFAULT. Three of them already sit in private helpers: broadcastError, broadcastNotLoaded and broadcastSaved. Even so, each helper repeats those three lines before adding its own extras. The other two, for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED, are built inline in onHandleIntent in the middle of the load and expand branches. That makes those branches longer and mixes intent plumbing with the decisions about status and the current playlist.

The inline versions also carry dead conditions. In the load branch, the code returns early when playlist is null, and the next statement is "if (playlist != null)", which is always true at that point. In the expand branch, "if (expandedPlaylist != null)" is nested directly inside another "if (expandedPlaylist != null)". Neither check guards anything. They only deepen the nesting and suggest a case that cannot occur.

I want one private method that takes an action string and returns an Intent with that action and the default category already set. Every broadcast then starts from that method. I will also move the loaded and expanded broadcasts into their own helpers beside the existing three. With that, onHandleIntent reads as a sequence of decisions: set the status, notify AudioService, replace the current playlist, announce the result. It no longer shows how the announcement is assembled.

I considered a single generic sender that takes a map of extras, but I am not doing it. The extras differ in type and in when they are present. broadcastError adds filename and playlist id only when non-null, while broadcastNotLoaded always adds the filename. A map would hide those differences and make the call sites no clearer than the small named helpers. I also considered merging the status change with the error broadcast, since setStatus followed by broadcastError recurs often. That pairing appears across many branches, though, and changing it would touch far more of the handler than this cleanup needs.

Ordering is the main thing to preserve. The load branch has a comment saying the static playlist is replaced before the broadcast, so a receiver calling getCurrentPlaylist sees the new one. setCurrentPlaylist therefore stays in onHandleIntent immediately before the call to the new loaded helper, and that comment remains true. The expand branch keeps its documented order: EXPANDED recorded, AudioService notified, static playlist replaced, broadcast sent, then the optional save. In the old code the Intent object was created before setCurrentPlaylist ran. Creating it afterwards changes nothing observable, because building an Intent has no side effects, and sendBroadcast still runs after the playlist is replaced.

The extras must stay identical. For a load of filename "juz30.xml" whose playlist id is "p1", today's code sends BROADCAST_PLAYLIST_LOADED with category DEFAULT, EXTRA_FILENAME "juz30.xml" and EXTRA_PLAYLIST_ID "p1". The new loaded helper takes the filename and the playlist, puts the same two extras under the same keys, and sends through the same broadcastManager, so the result is the same intent. For an expansion producing a playlist with id "p1", the expanded broadcast carries only EXTRA_PLAYLIST_ID "p1" before and after. The error broadcast keeps its conditional filename and playlist id extras and the EXTRA_STATUS taken from the status field.

Nothing outside the class is affected. All the new methods are private, and the static entry points that other components call keep their signatures: createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the status checks. The action and extra constants are untouched, so any receiver filtering on those actions with the default category still matches.

A test should start the service with a load intent for a valid file and capture the local broadcast. It should assert the action, the presence of CATEGORY_DEFAULT, both extras, and that getCurrentPlaylist already returns the new playlist when the receiver runs. A second test should drive an expansion with the four resource ids and check the expanded broadcast's single extra and the same ordering against getCurrentPlaylist. Error and saved broadcasts should be checked for unchanged extras, including the absence of EXTRA_FILENAME when an expand fails without a filename.

@@ -276,9 +276,7 @@
 	 */
 	private void broadcastError(final String filename,
 	final String playlistId) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			i.putExtra(EXTRA_FILENAME, filename);
@@ -292,20 +290,43 @@
 	 * NOT_FOUND, ERROR_LOADING, or LOADING for a failed load.
 	 */
 	private void broadcastNotLoaded(final String filename) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		i.putExtra(EXTRA_STATUS, status.name());
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
 	}
 
 	private void broadcastSaved(final String filename) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * The caller makes the playlist current first, so a receiver calling getCurrentPlaylist sees
+	 * the one named by the playlist id extra.
+	 */
+	private void broadcastLoaded(final String filename, final Playlist playlist) {
+		Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(i);
+	}
+
+	private void broadcastExpanded(final Playlist playlist) {
+		Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Every broadcast from this service carries the default category along with its action.
+	 */
+	private Intent newBroadcast(final String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
 	}
 
 	@Override
@@ -361,17 +382,10 @@
 				broadcastNotLoaded(filename);
 				return;
 			}
-			if (playlist != null) {
-				Intent i = new Intent();
-				i.setAction(BROADCAST_PLAYLIST_LOADED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				// The static playlist is replaced before the broadcast, so a receiver calling
-				// getCurrentPlaylist sees the new one.
-				setCurrentPlaylist(playlist);
-				i.putExtra(EXTRA_FILENAME, filename);
-				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(i);
-			}
+			// The static playlist is replaced before the broadcast, so a receiver calling
+			// getCurrentPlaylist sees the new one.
+			setCurrentPlaylist(playlist);
+			broadcastLoaded(filename, playlist);
 			return;
 		}
 
@@ -448,14 +462,8 @@
 
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 
-				if (expandedPlaylist != null) {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					setCurrentPlaylist(expandedPlaylist);
-					i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					broadcastManager.sendBroadcast(i);
-				}
+				setCurrentPlaylist(expandedPlaylist);
+				broadcastExpanded(expandedPlaylist);
 
 				if (saveAfterExpanding) {
 					savePlaylist(expandedPlaylist, filename);
